The boot worker only rejects a job politely when eventName, eventOS or clients is missing or empty. Other malformed job data makes it throw instead of replying:
- data that is not JSON at all, or JSON that is not an object;
- a clients value that is not an array;
- a client entry that is not an object;
- an entry lacking id, ip or mac;
- an id that is not an integer.

A caller then gets a failure instead of an answer it can act on. All of these cases should give the same "Parameters incomplete" reply, with nothing queued and no boot started.

Today the worker parses the job data with a direct cast, `(JSONObject)JSONValue.parse(data)`. The comment above the fallbacks promises that the single check reports any absent parameter, but that only holds when the data is a well-formed object.

`JSONValue.parse` returns null for text it cannot parse. It returns a `JSONArray` for text such as `[1,2]`. The first case ends in a null pointer error at `jsonObject.get`. The second ends in a `ClassCastException` on the cast itself.

The clients value has the same weakness. `(JSONArray)jsonObject.get("clients")` throws when a caller sends an object or a string there.

The entries cause a third problem. The loop casts each one to `JSONObject` and hands it to the `Client` constructor, which reads id, ip and mac and parses id as an int. An entry like a bare number, or an object with id "pc7", therefore throws out of `executeFunction`.

The loop runs before the configuration is read and before the status job is submitted. So these failures do not leave a half-started boot. What they do is replace the documented reply with an exception, which the gearman worker probably turns into a job failure rather than text.

I want every malformed request to take the existing "Parameters incomplete" branch. That branch already guarantees nothing is built, queued or started. The top-level parse result is accepted only when it is a `JSONObject`. Otherwise `jsonObject` stays an empty object, and the missing name, OS and clients are caught by the check that exists.

The clients value is taken only when it is an instanceof `JSONArray`. Anything else leaves the empty array, which the check also already rejects.

For the entries I add a private static helper, `clientsComplete`, and put it into the same condition. It walks the whole array before a single `Client` is constructed. It returns false for any entry that is not a `JSONObject`, or that lacks id, ip or mac. It also returns false when ip or mac is empty, or when `Integer.parseInt(id.toString())` throws.

Rejecting empty ip and mac mirrors how the top-level check treats an empty eventName as absent. A boot client with an empty address cannot be reached anyway.

Checking with `parseInt` on the string form should match what the constructor probably does. JSON numbers arrive as `Long`, whose `toString` parses cleanly. A string id like "12" also parses, so callers sending ids either way keep working. An id of 3.5 or one beyond the int range is now rejected up front rather than failing inside the constructor.

I could instead wrap the whole body in a catch for runtime exceptions. That would also swallow genuine configuration errors. The comment about `getString` and `parseInt` says those are meant to abort the job, so a blanket catch would change that documented behaviour. Validating only the request keeps those aborts as they are.

The comment above the loop stops being a precondition and becomes a statement that the entries were checked, so I reword it. The comment before the check now lists the new incomplete cases.

Here are the results for some example inputs:
- The text "hello": today a null pointer error; afterwards the reply "Parameters incomplete".
- `{"eventName":"e1","eventOS":"win","clients":{}}`: today a `ClassCastException`; afterwards "Parameters incomplete".
- The same request with clients holding one object whose id is 7 and whose ip and mac are filled: "Booting started" both before and after.
- Giving that entry the id "pc7": it stops throwing and yields "Parameters incomplete".

Valid requests see no change at all. The order of client construction, the status job payload with the original `jsonClients`, and the unique id all stay as they are.

A test should feed the worker each malformed shape:
- non-JSON text;
- a JSON array;
- clients as an object;
- an entry that is a number;
- entries missing id, ip or mac in turn;
- an empty ip;
- a non-numeric id.

Each should assert the "Parameters incomplete" text and that no status job reaches the server. A mixed array where only the second entry is bad should also be rejected as a whole. A well-formed request with both numeric and string ids should still report "Booting started".

@@ -33,7 +33,11 @@
 	public GearmanJobResult executeFunction() {
 		String data = ByteUtils.fromUTF8Bytes((byte[]) this.data);
 		Vector<Client> clients =  new Vector<Client>();
-		JSONObject jsonObject=(JSONObject)JSONValue.parse(data);		
+		// Data that is not a JSON object is treated like an object without keys, so it is
+		// reported as incomplete instead of failing with a cast or null pointer error.
+		Object parsed=JSONValue.parse(data);
+		JSONObject jsonObject=new JSONObject();
+		if(parsed instanceof JSONObject) jsonObject=(JSONObject)parsed;
 		String event="";
 		// Missing keys fall back to empty values here, so the one check below reports any absent
 		// parameter.
@@ -41,17 +45,20 @@
 		String eventOS="";
 		if(jsonObject.get("eventOS")!=null) eventOS=jsonObject.get("eventOS").toString();
 		JSONArray jsonClients=new JSONArray();
-		if(jsonObject.get("clients")!=null) jsonClients=(JSONArray)jsonObject.get("clients");
+		// A clients value that is not an array is left as the empty array, which the check
+		// below reports as incomplete.
+		if(jsonObject.get("clients") instanceof JSONArray) jsonClients=(JSONArray)jsonObject.get("clients");
 		String res;
-		// An empty clients array counts as incomplete, like a missing name or OS. With no clients,
-		// "Parameters incomplete" is returned and nothing is queued or started.
-		if (event.isEmpty() || eventOS.isEmpty() || jsonClients.isEmpty()) {
+		// An empty clients array counts as incomplete, like a missing name or OS, and so does
+		// any entry that is not an object with id, ip and mac. In these cases "Parameters
+		// incomplete" is returned and nothing is built, queued or started.
+		if (event.isEmpty() || eventOS.isEmpty() || jsonClients.isEmpty() || !clientsComplete(jsonClients)) {
 			res = "Parameters incomplete";
 		} else {	
 			for (Object clientObj : jsonClients) {
 				JSONObject clientJsonObj = (JSONObject) clientObj;								
-				// Each entry must carry id, ip and mac; the Client constructor reads them and
-				// parses id as an int.
+				// Every entry has been checked by clientsComplete, so the Client constructor finds
+				// id, ip and mac and can parse id as an int.
 				Client client = new Client(clientJsonObj, "boot", event);
 				clients.add(client);
 			}
@@ -126,6 +133,28 @@
 	}
 
 	private static final Logger logger = MidaZoMain.getLogger();
+
+	/**
+	 * Checks every entry of the clients array before any Client is built: each must be a JSON
+	 * object with non-empty id, ip and mac, and id must parse as an int.
+	 */
+	private static boolean clientsComplete(JSONArray jsonClients) {
+		for (Object clientObj : jsonClients) {
+			if (!(clientObj instanceof JSONObject)) return false;
+			JSONObject clientJsonObj = (JSONObject) clientObj;
+			Object id = clientJsonObj.get("id");
+			Object ip = clientJsonObj.get("ip");
+			Object mac = clientJsonObj.get("mac");
+			if (id == null || ip == null || mac == null) return false;
+			if (ip.toString().isEmpty() || mac.toString().isEmpty()) return false;
+			try {
+				Integer.parseInt(id.toString());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String getName() {
